When a screen reader focuses a speaker row, it has no single spoken label for the row. It falls back to reading the child views one by one, including the initials placeholder, and the avatar is focusable noise. The row should announce itself as one item: the speaker's name and position, with the decorative picture and initials left out.

The holder fills three text views and a circular image for each speaker. It makes the whole row clickable so the presenter can open the selected speaker. Nothing sets a content description on the row. A clickable row without one makes accessibility services build the announcement from its children. So the initials label, for example "AK", is read alongside "Alex Kim" and the position. The initials are only a placeholder that sits behind the profile picture while it loads, so announcing them is noise. Announcing a picture that carries no information is noise as well.

The row already knows everything it needs through the item-view interface. The presenter calls setName and setPosition on each bind. I plan to remember the last bound name and position in two fields. After either setter runs, the holder rebuilds the row's content description. Keeping this inside the holder fits its job of presenting one row. The presenter and adapter do not change, and no caller sees a different signature. I considered building the description in onBindViewHolder, but the adapter only hands the holder to the presenter. The holder is the one place that sees every value as it is bound.

The combined text is the name and position joined with ", ". If the position is empty, only the name is used. If the name is empty, only the position is used, so the description never starts or ends with a stray comma. For example, name "Alex Kim" with position "CTO" is read today as the children's texts, initials included. With the change the row reads "Alex Kim, CTO". A speaker with an empty position gives just "Alex Kim". The fields start as empty strings, so the description is valid even if only one setter has run so far. Holders are recycled. Because both setters store their value and refresh the description, each rebind replaces the previous speaker's text instead of keeping it.

In the constructor I also mark the initials label and the profile icon as not important for accessibility. A content description on the parent already takes precedence, but with these flags the decorative children cannot be focused on their own in explore-by-touch mode. This does not affect their visibility or how the image loader uses the initials label. The click listener and the position reported to the presenter stay exactly as they are.

A test should bind a name and a position and check that itemView's content description is "name, position". It should bind an empty position and expect the name alone. It should then rebind the same holder with different values and check that the description follows the latest pair. It should also check that the two decorative views report that they are not important for accessibility.

@@ -25,6 +25,9 @@
     private final TextView nameLabel;
     private final TextView positionLabel;
     private final SpeakersListContract.Presenter presenter;
+    // Last values bound to the row, combined into the row's spoken description.
+    private String boundName = "";
+    private String boundPosition = "";
 
     public SpeakerViewHolder(@NonNull View itemView, @NonNull SpeakersListContract.Presenter presenter) {
         super(itemView);
@@ -35,6 +38,10 @@
         initialsLabel = BaseActivity.getTv(R.id.speakerItemProfileInitialsLabel, itemView);
         nameLabel = BaseActivity.getTv(R.id.speakerItemNameLabel, itemView);
         positionLabel = BaseActivity.getTv(R.id.speakerItemPositionLabel, itemView);
+
+        // The picture and the initials placeholder are decorative; the row describes itself instead.
+        profileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initialsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(this);
     }
@@ -49,6 +56,8 @@
     @Override
     public void setName(@NonNull String name) {
         this.nameLabel.setText(name);
+        this.boundName = name;
+        updateContentDescription();
     }
 
     @Override
@@ -67,6 +76,19 @@
     @Override
     public void setPosition(@NonNull String position) {
         this.positionLabel.setText(position);
+        this.boundPosition = position;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Announces the row as one item: "name, position", or whichever of the two is not empty.
+        if (boundPosition.isEmpty()) {
+            itemView.setContentDescription(boundName);
+        } else if (boundName.isEmpty()) {
+            itemView.setContentDescription(boundPosition);
+        } else {
+            itemView.setContentDescription(boundName + ", " + boundPosition);
+        }
     }
 
     @Override
